The tab adapter decides which page to show by comparing a tab's title text against the resource titles. If two titles read the same (a translation can do that), every such tab opens the first matching page. Stored tab choices can also break it: a negative index crashes while the tabs load, and a repeated index makes two tabs share one fragment instance. Tabs should be identified by their resource index. Each index should show once, bad indices should be ignored, and a label and its page must stay paired, including in right-to-left layouts.

Today the adapter turns the preference indices into a list of title strings, `titleList`. Every later lookup starts from that text. `getPageTitle` reads the string at a position. `getItem` reads the same string and tests it with `equals` against `titles[0]`, `titles[1]` and so on up to `titles[5]`, one branch per page type. The index the user picked is thrown away as soon as `loadTitles` runs, and the code then rebuilds it by matching strings. The comment inside `getItem` already admits the cost: two resource titles with identical text both resolve to the first matching branch.

That is not only a theoretical problem. The titles come from `R.array.titles`, so they are localised. A translation could easily render "Artist" and "Album", or "Playlist" and "Folder", with the same word. In that locale, if the preferences list indices 1 and 2, the old code puts "X" and "X" in `titleList`, and both positions match `titles[1]` first. Both tabs open the album page and the artist page can never be reached. With the index kept, position 0 maps to index 1 and position 1 maps to index 2, so each gets its own fragment whatever the text says.

`loadTitles` has two more gaps. Its guard is `titles.length > position`, which only checks the upper bound. A stored value of -1 passes that test, and `titles[-1]` throws `ArrayIndexOutOfBoundsException` from the constructor, so the adapter is never built. A repeated index such as [0, 0] passes too and gives two entries with the songs title. Both positions return the same cached `songsFragment`. A state pager adapter that is asked to attach one fragment instance on two pages is probably going to fail when the second page is instantiated, and even if it does not, two tabs showing one page is not what anyone wants.

The fix that follows from the code is to keep what the preferences actually give: a list of resource indices. `titleList` becomes `tabIndexList`, a `List<Integer>`. A title is then just `titles[index]`, and a page is chosen by the index itself. `loadTitles` fills the list only with indices that are at least 0, below `titles.length`, and not already present. With 6 titles, [0, 4, 9] still yields two tabs, showing `titles[0]` and `titles[4]`, as the old comment promised. [0, 4, 9, -1, 4] now yields [0, 4] where before it crashed on the -1. I keep the name `loadTitles` because it is public and other code may call it to reload the tabs.

I considered keeping `titleList` and adding a parallel list of indices. That would leave two lists that must stay the same length and in the same order, and the mirroring would have to be applied to both. That is exactly the kind of pairing the RTL comment worries about. With only one list, a title and a page cannot drift apart.

The mirroring logic is also duplicated today. `getPageTitle` and `getItem` each carry a copy of `position = titleList.size() - 1 - position`, with a comment warning that they must agree. I move that into one private helper, `tabIndexAt`, which mirrors the position when `AppUtils.isRtl(context)` holds and returns the resource index stored there. Both public methods go through it, so they now agree by construction rather than by a comment. The example from the old comment still holds: with 4 visible tabs in RTL, position 0 reads the last list entry and position 3 reads the first.

I also replace the six lazily created fields (`songsFragment` through `configFragment`) with a `Fragment[]` of six slots, indexed by the same resource index. Six near-identical null-check blocks become one. `getItem` now looks up the slot, creates the fragment on first use through a small `createFragment(int)` that switches over named constants `TAB_SONGS` … `TAB_CONFIG`, and returns the cached instance after that. The constants also replace the bare 0 to 5 that the field comment on `titles` lists, so that comment now points at them.

`getConfigFragment` must keep its signature and its meaning, because the activity calls it and null-checks it. It returns `(ConfigFragment) fragments[TAB_CONFIG]`. The cast holds because only `getItem` writes that slot, and it writes what `createFragment` returns for `TAB_CONFIG`, a `ConfigFragment`. The result is still null until `getItem` has produced the config page, so the existing null check in the caller stays correct.

There is an edge case for indices past the known pages. The old code returned null when a title matched none of the first six, for example a seventh array entry. I keep that. `getItem` returns null when the index is at or above `TAB_COUNT`, and `createFragment` returns null in its default branch. The new code never reads a title beyond the filtered indices, because every stored index is below `titles.length`.

Callers will see two differences. A repeated index in the preferences now produces one tab instead of two, so `getCount` is smaller in that case. A negative index is skipped instead of crashing construction. With the normal preferences, six distinct indices in order, nothing changes. `getCount` is still 6, `getPageTitle(i)` gives the same strings in the same order, and `getItem(i)` gives the same fragment types. A test that walks every tab, clicks its title and checks the page should keep passing. The activity's `setCurrentItem(pagerAdapter.getCount() - 1)` and its cast of `getItem` to `BaseFragment` are unaffected for real pages.

The file header describes the old mechanism: titles becoming `titleList`, matching by title text, and each fragment in its own field. That description becomes false, so I rewrite it to describe the index list and the per-index cache. The comment on the list field changes to describe the new list. The example comment in `loadTitles` grows to cover the negative and repeated cases.

A test should pin down four things. First, with preferences [0, 4], position 1 returns a `FolderFragment` titled `titles[4]`. Second, [-1, 2] gives one tab and does not throw. Third, [3, 3] gives `getCount()` equal to 1. Fourth, in an RTL configuration, `getPageTitle(i)` and `getItem(i)` refer to the same resource index for every i. The duplicate-text case is harder to set up with real resources, but it can be covered by a resource override in which two entries read the same text, then checking that the two positions return different fragment classes.

I am not adding a change-notification or a `getItemPosition` override. Reloading tabs at runtime is a separate concern from how positions map to pages, and the activity currently builds a fresh adapter when it needs new tabs.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with the music tabs the user chose to show. The full set of titles comes from
  * R.array.titles, and PlayerPreferences gives the indices of the visible tabs, in order, which
- * become titleList. getItem maps a position back to a fragment by comparing its title with the
- * resource titles. Each fragment is created lazily and cached in its own field. In right-to-left
- * layouts, both titles and pages are mirrored the same way so they stay paired.
+ * become tabIndexList. getItem maps a position to its resource index and from there to a fragment,
+ * so tabs are told apart by index, never by their title text. Each fragment is created lazily and
+ * cached in a slot of its own. In right-to-left layouts, both titles and pages are mirrored through
+ * the same lookup so they stay paired.
  */
 package app.player.ui;
 
@@ -31,22 +32,27 @@
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
+  private static final int TAB_SONGS = 0;
+  private static final int TAB_ALBUM = 1;
+  private static final int TAB_ARTIST = 2;
+  private static final int TAB_PLAYLIST = 3;
+  private static final int TAB_FOLDER = 4;
+  private static final int TAB_CONFIG = 5;
+  /** Number of resource indices that have a page; later indices get no fragment. */
+  private static final int TAB_COUNT = 6;
+
   /**
    * Resource order fixes the meaning of each index: 0 songs, 1 album, 2 artist, 3 playlist, 4
-   * folder, 5 config, as matched in getItem.
+   * folder, 5 config, as named by the TAB_ constants.
    */
   private final String[] titles;
-  private SongsFragment songsFragment;
-  private AlbumFragment albumFragment;
-  private ArtistFragment artistFragment;
-  private PlaylistFragment playlistFragment;
-  private FolderFragment folderFragment;
-  private ConfigFragment configFragment;
+  /** One lazily created fragment per resource index, shared by every position showing it. */
+  private final Fragment[] fragments = new Fragment[TAB_COUNT];
   /**
-   * Visible titles only, in the order the preferences list them; getCount and every position
-   * lookup use this list.
+   * Resource indices of the visible tabs, in the order the preferences list them, each at most
+   * once; getCount and every position lookup use this list.
    */
-  private List<String> titleList = new ArrayList<>();
+  private final List<Integer> tabIndexList = new ArrayList<>();
   private Context context;
 
   public TabPagerAdapter(FragmentManager fm, Context context) {
@@ -58,13 +64,7 @@
 
   @Override
   public CharSequence getPageTitle(int position) {
-    if (AppUtils.isRtl(context)) {
-      // Mirroring makes the first visual tab the last list entry: with 4 visible tabs, position 0
-      // reads titleList[3] and position 3 reads titleList[0].
-      position = titleList.size() - 1 - position;
-    }
-
-    return titleList.get(position);
+    return titles[tabIndexAt(position)];
   }
 
   @Override
@@ -76,66 +76,68 @@
 
   @Override
   public Fragment getItem(int position) {
-    if (AppUtils.isRtl(context)) {
-      // Must mirror exactly as getPageTitle does, or a tab's label would show a different
-      // fragment's page.
-      position = titleList.size() - 1 - position;
+    int tabIndex = tabIndexAt(position);
+    if (tabIndex >= TAB_COUNT) {
+      // Reached only for a resource index past the six known pages, for example a seventh entry
+      // in the array.
+      return null;
     }
 
-    // Pages are chosen by title text, not index, so two resource titles with identical text would
-    // both resolve to the first matching branch.
-    if (titleList.get(position).equals(titles[0])) {
-      if (songsFragment == null) {
-        songsFragment = SongsFragment.newInstance();
-      }
+    if (fragments[tabIndex] == null) {
+      fragments[tabIndex] = createFragment(tabIndex);
+    }
+    return fragments[tabIndex];
+  }
 
-      return songsFragment;
-    } else if (titleList.get(position).equals(titles[1])) {
-      if (albumFragment == null) {
-        albumFragment = AlbumFragment.newInstance();
-      }
-      return albumFragment;
-    } else if (titleList.get(position).equals(titles[2])) {
-      if (artistFragment == null) {
-        artistFragment = ArtistFragment.newInstance();
-      }
-      return artistFragment;
-    } else if (titleList.get(position).equals(titles[3])) {
-      if (playlistFragment == null) {
-        playlistFragment = PlaylistFragment.newInstance();
-      }
-      return playlistFragment;
-    } else if (titleList.get(position).equals(titles[4])) {
-      if (folderFragment == null) {
-        folderFragment = FolderFragment.newInstance();
-      }
-      return folderFragment;
-    } else if (titleList.get(position).equals(titles[5])) {
-      if (configFragment == null) {
-        configFragment = ConfigFragment.newInstance();
-      }
-      return configFragment;
+  /**
+   * Builds the page for a resource index. Titles play no part, so two tabs whose titles read the
+   * same still get their own pages.
+   */
+  private Fragment createFragment(int tabIndex) {
+    switch (tabIndex) {
+      case TAB_SONGS:
+        return SongsFragment.newInstance();
+      case TAB_ALBUM:
+        return AlbumFragment.newInstance();
+      case TAB_ARTIST:
+        return ArtistFragment.newInstance();
+      case TAB_PLAYLIST:
+        return PlaylistFragment.newInstance();
+      case TAB_FOLDER:
+        return FolderFragment.newInstance();
+      case TAB_CONFIG:
+        return ConfigFragment.newInstance();
+      default:
+        return null;
     }
+  }
 
-    // Reached only when the title is none of the first six resource titles, for example a seventh
-    // entry in the array.
-    return null;
+  /**
+   * Maps a pager position to the resource index shown there. getPageTitle and getItem both go
+   * through here, so in right-to-left layouts a tab's label and its page are mirrored together:
+   * with 4 visible tabs, position 0 reads the last list entry and position 3 the first.
+   */
+  private int tabIndexAt(int position) {
+    if (AppUtils.isRtl(context)) {
+      position = tabIndexList.size() - 1 - position;
+    }
+    return tabIndexList.get(position);
   }
 
   @Override
   public int getCount() {
     // Counts only the visible tabs, not the full resource array.
-    return titleList.size();
+    return tabIndexList.size();
   }
 
   public void loadTitles(Context context) {
-    titleList.clear();
-    // Indices past the end of titles are skipped. Example: with 6 titles, preference indices [0,
-    // 4, 9] produce [titles[0], titles[4]].
+    tabIndexList.clear();
+    // Indices outside titles and repeated indices are skipped. Example: with 6 titles, preference
+    // indices [0, 4, 9, -1, 4] produce [0, 4], shown as titles[0] and titles[4].
     Integer[] tabSelectedPositions = PlayerPreferences.getTabShowed(context);
     for (int position : tabSelectedPositions) {
-      if (titles.length > position)
-        titleList.add(titles[position]);
+      if (position >= 0 && position < titles.length && !tabIndexList.contains(position))
+        tabIndexList.add(position);
     }
   }
 
@@ -143,7 +145,7 @@
    * Stays null until getItem has created the config tab, so callers must handle null.
    */
   public ConfigFragment getConfigFragment() {
-    return configFragment;
+    return (ConfigFragment) fragments[TAB_CONFIG];
   }
 
 }
